Once a delayed transition has been scheduled on a ViewGroup, the caller cannot take it back. It plays at the next pre-draw unless the root is detached first, and until then the root accepts no other transition. Code that changes its mind within the same frame is stuck with the wrong animation.

Callers should be able to withdraw the scheduled transition of one root and learn whether there was one. They should also be able to withdraw all those at or below a given view and learn how many. A withdrawn transition must never play, paused ones must resume, and the root must be free for scheduling again.

A scheduled transition has exactly two exits today. Either onPreDraw fires, which drops the listeners, releases the root from pendingGroups and goes on to play the second pass, or onViewDetachedFromWindow fires, which does the same release but gives the transition up. Both are driven by the view system. Nothing in this class lets the code that scheduled the transition choose the second exit for itself.

That matters because of the rule stated in the class comment: pendingGroups stops a root from being scheduled twice until one of those callbacks runs. If a caller schedules a fade and then decides, still in the same frame, that the change should be instant or should use another transition, the fade holds the slot. The only way out is to detach the root, which is far too heavy for a change of mind.

The behaviour I want already exists in the detach handler. Its comment describes precisely a withdrawal: the listeners go, the root can be scheduled again, the paused transitions resume and the pending transition is ended with true. So I do not invent new semantics for a cancelled transition. I make that path reachable by a call, and keep a detach as one more way to arrive at it.

To reach it I need to get from a root to its AttachListener. pendingGroups holds only the ViewGroup, and the listener is a local in addAttachListener that afterwards lives only in the view's own listener lists. I add pendingListeners, a map from root to listener, filled at the end of addAttachListener. Turning pendingGroups itself into a map would be tidier, but it is package-visible and other code may read it, so it keeps its type and its meaning.

cancelDelayedTransition looks up the root and calls abandon on the listener it finds. It returns true when there was something to withdraw and false otherwise. The boolean is useful, because false tells the caller that the transition was never scheduled or has already been played or dropped. An unknown root, including null, is simply absent from the map and gives false.

cancelDelayedTransitionsWithin covers the case where a whole screen or panel is being reset and the caller does not know which roots below it have something scheduled. It goes through a copy of pendingGroups, because each cancel removes its root from that list, and tests each root with isWithin. That helper accepts the view itself and then climbs getParent, so a root equal to the given view counts as within it. Only successful cancels are counted.

The subtle part is a cancel that happens during a dispatch. As I understand the platform, the pre-draw and attach-state listeners are walked over a snapshot, so a listener removed by an earlier one in the same round may still be called. If another pre-draw listener cancels the root and ours is next in line, the present onPreDraw would carry on and play a transition that the caller has just been told is gone.

So removing the hooks is not enough, and both exits have to establish that they still own the root. I put that in claim. It removes the listeners, checks that pendingListeners still maps the root to this very listener, and only then clears both records and returns true. onPreDraw returns true straight away when the claim fails, so the draw goes ahead and nothing is played. abandon returns without touching anything else.

Comparing by identity rather than asking whether the root is present also covers cancelling and then scheduling again. Suppose listener A is cancelled and listener B is registered for the same root before A gets its late call. A finds B in the map, fails its claim, and leaves both pendingListeners and pendingGroups as B needs them. A plain check for the key would let A play and would free the root underneath B.

Take one root with a fade scheduled, followed by a wish for a slide. Today the slide request is ignored while the root is in pendingGroups, and the pre-draw plays the fade. With the new lines, cancelDelayedTransition(root) returns true, pendingGroups no longer contains the root, and the slide can be scheduled and is what plays at the pre-draw. A second cancel with nothing scheduled in between returns false.

For the subtree call, take a panel holding two roots, a list and a header, with a footer root outside the panel, all three scheduled. Today there is no call to make, and all three play. With the new lines, cancelDelayedTransitionsWithin(panel) returns 2, the list and the header are abandoned, and only the footer plays at its pre-draw. Calling it again straight afterwards returns 0.

Some limits belong in the Javadoc. Cancelling does not roll back view changes made since scheduling; they just appear without animation, which is what a caller asking for this expects. Transitions that have already started are not touched beyond resuming the ones that were paused. Running transitions are kept per thread, so the call has to come from the thread that did the scheduling, or the paused ones would not be found.

There is also a short window while scheduling is still in progress, before addAttachListener has recorded the listener. A cancel made from inside that window finds no entry and returns false, and the transition stays scheduled. I accept that and document it, since handling it would need an extra half-scheduled state for a case that is probably rare. A few existing comments need care as well: the class comment, the one about how long running transitions stay paused, and the one about who removes the hooks all name only the two old exits.

A test should pin down that a cancelled transition never gets its second playTransition or start, that end(true) is called on it once, and that a transition paused by the scheduling is resumed once. It should call onPreDraw directly on a cancelled listener and expect true with no playing, and repeat that with a new transition already scheduled, checking that the new one survives. Detaching without any cancel should give the same result as before. For the subtree call, the view itself, a nested root and an outside root are the three cases worth having.

@@ -3,8 +3,9 @@
  * one at the root's next pre-draw. The first pass pauses transitions already running on the root,
  * plays a copy with true and registers an AttachListener. That listener's onPreDraw plays the copy
  * with false, records it in the per-thread running map, resumes the paused transitions and starts
- * it. A detach before that resumes them and ends it instead. pendingGroups stops a root from being
- * scheduled twice until one of those callbacks runs.
+ * it. A detach or a cancel before that resumes them and ends it instead. pendingGroups stops a root
+ * from being scheduled twice until one of those three happens, and pendingListeners leads from the
+ * root to the AttachListener that a cancel has to withdraw.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +35,13 @@
   // the runningTransitions map
   static ArrayList<ViewGroup>
       pendingGroups = new ArrayList<ViewGroup>();
+
+  /**
+   * The listener that waits for the next pre-draw of each root with a scheduled transition. A
+   * listener whose root no longer maps to it has been dealt with and must not act again.
+   */
+  private static final ArrayMap<ViewGroup, AttachListener> pendingListeners =
+      new ArrayMap<ViewGroup, AttachListener>();
 
   /**
    * Each thread has its own map from root to running transitions, held only weakly. Once nothing
@@ -77,8 +86,9 @@
 
     sceneRoot.addOnAttachStateChangeListener(listener);
     // Both hooks are registered so that whichever comes first, the next pre-draw or a detach,
-    // completes the scheduling. Either handler removes both.
+    // completes the scheduling. Either handler removes both, and so does a cancel.
     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+    pendingListeners.put(sceneRoot, listener);
   }
 
   private static void runTransition(ViewGroup sceneRoot, Transition transition) {
@@ -87,7 +97,7 @@
 
     // pause all running transitions
     if (runningTransitions != null && runningTransitions.size() > 0) {
-      // These stay paused until onPreDraw or onViewDetachedFromWindow resumes them.
+      // These stay paused until onPreDraw, a detach or a cancel resumes them.
       for (Transition runningTransition : runningTransitions) {
         runningTransition.pause(sceneRoot);
       }
@@ -131,6 +141,60 @@
     }
   }
 
+  /**
+   * Withdraws the transition scheduled on a root before its next pre-draw plays it. The transitions
+   * that were paused for it resume, and the root can be scheduled again at once. View changes made
+   * since the scheduling are kept and show up without animation. Transitions that have already
+   * started are not ended.
+   *
+   * Call this on the thread that scheduled the transition, because the paused transitions are
+   * looked up in that thread's running map. A call made while beginDelayedTransition is still
+   * working on the same root finds nothing to withdraw.
+   *
+   * @param sceneRoot the root that was passed to beginDelayedTransition
+   * @return true if a scheduled transition was withdrawn, false if there was none
+   */
+  public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+    AttachListener listener = pendingListeners.get(sceneRoot);
+    if (listener == null) {
+      return false;
+    }
+    listener.abandon();
+    return true;
+  }
+
+  /**
+   * Withdraws every scheduled transition whose root is the given view or lies below it, each in the
+   * way cancelDelayedTransition does.
+   *
+   * @param ancestor the top of the view hierarchy to clear
+   * @return the number of transitions withdrawn
+   */
+  public static int cancelDelayedTransitionsWithin(View ancestor) {
+    int cancelled = 0;
+    // The loop runs over a copy because each cancel removes its root from pendingGroups.
+    for (ViewGroup sceneRoot : new ArrayList<ViewGroup>(pendingGroups)) {
+      if (isWithin(sceneRoot, ancestor) && cancelDelayedTransition(sceneRoot)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  private static boolean isWithin(View view, View ancestor) {
+    if (view == ancestor) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
   static class AttachListener implements ViewTreeObserver.OnPreDrawListener,
       View.OnAttachStateChangeListener {
 
@@ -155,10 +219,36 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-      // A detach before the pre-draw undoes the scheduling: the listeners go, the root can be
-      // scheduled again, the paused transitions resume and this transition is ended with true.
+      // A detach before the pre-draw has the same effect as a cancel.
+      abandon();
+    }
+
+    /**
+     * Removes the listeners and takes the root out of the pending records, provided this listener
+     * is still the one scheduled for it.
+     *
+     * @return false if the transition was already played or abandoned, in which case the caller
+     * must leave it alone. The root may have been scheduled again by then, so the pending records
+     * are not touched.
+     */
+    private boolean claim() {
       removeListeners();
+      if (pendingListeners.get(sceneRoot) != this) {
+        return false;
+      }
+      pendingListeners.remove(sceneRoot);
       ViewGroupTransitions.pendingGroups.remove(sceneRoot);
+      return true;
+    }
+
+    /**
+     * Undoes the scheduling: the listeners go, the root can be scheduled again, the paused
+     * transitions resume and this transition is ended with true.
+     */
+    void abandon() {
+      if (!claim()) {
+        return;
+      }
 
       ArrayList<Transition> runningTransitions =
           ViewGroupTransitions.getRunningTransitions().get(sceneRoot);
@@ -175,9 +265,12 @@
 
     @Override
     public boolean onPreDraw() {
-      // Removing the listeners first means this runs only once per scheduled transition.
-      removeListeners();
-      ViewGroupTransitions.pendingGroups.remove(sceneRoot);
+      // Claiming the root first means the transition plays only once. The claim fails when another
+      // listener cancelled the transition earlier in the same pre-draw dispatch, which can still
+      // reach this one. Nothing is played then, and the draw goes ahead.
+      if (!claim()) {
+        return true;
+      }
 
       final ArrayMap<ViewGroup, ArrayList<Transition>>
           map = getRunningTransitions();
